The photo booth stretches the camera frame to whatever size the overlay picture has. The preview frame and the overlay rarely share an aspect ratio. A 640x480 frame under a tall portrait overlay gets squeezed sideways, so visitors' faces come out visibly distorted in the saved picture.

The screen that opens the booth should be able to ask for the frame to keep its proportions instead. The photo would be cut to the overlay's shape around its centre rather than stretched. The opener asks for this with a boolean extra named "cropToFit".

Openers that do not set the extra must get exactly today's stretched result.

Today `combine` builds an ARGB bitmap from the stored NV21 frame at the preview size. It creates `combined` at the overlay's width and height. It then draws the photo with a null source rect into `new Rect(0, 0, overlay.getWidth(), overlay.getHeight())`. A null source means the whole photo, so the frame is scaled independently in each direction to fill the overlay's bounds. The overlay is drawn on top without paint. Whenever the two aspect ratios differ, the photo is distorted. For the 640x480 frame the comments mention, under a 300x400 overlay, the horizontal scale is 300/640 and the vertical scale is 400/480. That is roughly 0.47 against 0.83, so everything in the frame looks about half as wide as it should.

The cause is purely the choice of source rectangle. `Canvas.drawBitmap` with a source and a destination rect maps one onto the other. If the source has the same aspect ratio as the destination, the scaling is uniform. So the fix is to pass a source rect that is the largest centred part of the frame with the overlay's proportions. The rest of `combine` can stay as it is. The grey filter still applies to this single draw, and the overlay is still drawn second at 0,0.

I want this as an option rather than a change of behaviour. Openers of the booth pass "imageurl", "imageHurl" and "isMonochrome" today, and some overlays may have been made to match a stretched look. Reading a new boolean extra, "cropToFit", next to "isMonochrome" in the Take picture handler fits the existing pattern. `Bundle.getBoolean` returns false for a missing key. So every existing opener, including whatever `ImagesFrontpage` puts in its intent, keeps the null source rect and the current stretched result.

I considered two alternatives. One is letterboxing: scaling the frame uniformly to fit inside the overlay and leaving bars. That leaves transparent or black bands in `combined` wherever the overlay itself is transparent, which looks worse in a framed souvenir picture. The other is resizing `photo` itself with a scaled bitmap copy. That costs an extra allocation per click for something the source rect already does for free during the draw. Cropping through the source rect changes one argument and allocates nothing beyond a `Rect`.

The crop computation goes in a small static helper next to `argb` and `channel`. It takes the frame width and height and the target width and height, and returns a `Rect`. It compares the two ratios by cross-multiplying, in long arithmetic so that large sizes cannot overflow an int. If `width * targetHeight` is greater than `height * targetWidth`, the photo is relatively wider. In that case it keeps the full height, computes `cropWidth = height * targetWidth / targetHeight`, and centres it horizontally. Otherwise it keeps the full width, computes `cropHeight = width * targetHeight / targetWidth`, and centres it vertically. Integer division rounds the crop down by at most a pixel. On a scale of hundreds of pixels, that is invisible.

Here are two worked cases with the 640x480 frame. For a 300x400 overlay, 640*400 = 256000 exceeds 480*300 = 144000, so the sides are cut. cropWidth = 480*300/400 = 360 and left = (640-360)/2 = 140, which gives Rect(140, 0, 500, 480). Drawn into 300x400, that scales 360 to 300 and 480 to 400, both by 0.833, so there is no distortion. The present code would instead squeeze all 640 columns into 300. For an 800x400 overlay, 256000 is less than 480*800 = 384000, so top and bottom are cut. cropHeight = 640*400/800 = 320 and top = 80, which gives Rect(0, 80, 640, 400). Both axes scale by 1.25.

The equal-ratio case matters for confidence that the option is harmless. For a 320x240 overlay, 640*240 and 480*320 are both 153600. The comparison is not strictly greater, so the else branch runs. cropHeight = 640*240/320 = 480 and top = 0, which gives the full frame. The result is then identical to the null source rect, so turning the option on never changes output for overlays that already match the frame.

There are degenerate sizes to consider. An overlay with zero width and zero height would make the else branch divide by zero. However, `combine` creates `combined` from the overlay's size before the helper runs, and `Bitmap.createBitmap` already rejects zero dimensions. So the helper is only reached with positive sizes. Any exception still ends in the click handler's catch, which only logs, as today. The helper is given the size from `frameSize`, which is stored together with `frame` in `onPreviewFrame`. The click handler returns early while `frame` is null, so `frameSize` is set whenever `combine` runs.

Several comments need mending. The class comment should mention the new extra. The comment on `combine` says the frame is "scaled to the picture", which stays true only for the default. The comment above the `drawBitmap` call describes the null source rect as the only path. The signature of `combine` gains a third boolean. It is private, so only the click handler calls it.

A test should open the booth with "cropToFit" set, take a picture with a known frame size and an overlay of a different ratio, and check the result. The central pixels should come from the centre of the frame, and a distinct colour placed in the frame's left and right edge columns must not appear. The helper itself is worth pinning directly with the three cases above. Those are the wide crop giving Rect(140, 0, 500, 480), the tall crop giving Rect(0, 80, 640, 400), and the equal ratio giving the full frame. A second test without the extra should confirm the stretched result is unchanged.

@@ -35,7 +35,8 @@
  * The photo booth: the chosen picture ("imageurl") over the live camera preview. Take picture
  * draws the current preview frame under the larger picture ("imageHurl"), in grey when
  * "isMonochrome" is set; Save writes that as a PNG into the app folder, Cancel returns to the
- * preview.
+ * preview. The frame is stretched to the larger picture's size unless "cropToFit" is set; then it
+ * is cut around its centre to the picture's aspect ratio and keeps its proportions.
  */
 public class ImagesContent extends CActivity {
 
@@ -88,7 +89,9 @@
 				try {
 					// The overlay is downloaded again on every click. Any exception here is only
 					// logged, and the screen keeps what it showed.
-					combine(web.getBitmapFromURL(b.getString("imageHurl")), b.getBoolean("isMonochrome"));
+					// A missing "cropToFit" reads as false and keeps the stretched photo.
+					combine(web.getBitmapFromURL(b.getString("imageHurl")), b.getBoolean("isMonochrome"),
+							b.getBoolean("cropToFit"));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -111,8 +114,11 @@
 		((ImageView) findViewById(R.id.ivCombined)).setImageBitmap(picture);
 	}
 
-	/** Draws the current frame, scaled to the picture, and the picture over it. */
-	private void combine(Bitmap overlay, boolean monochrome) {
+	/**
+	 * Draws the current frame, scaled to the picture, and the picture over it. With crop, the frame
+	 * is first cut around its centre to the picture's aspect ratio.
+	 */
+	private void combine(Bitmap overlay, boolean monochrome, boolean crop) {
 		// The frame becomes an ARGB_8888 bitmap of the preview size (640x480 in the tests),
 		// whatever the overlay's size.
 		Bitmap photo = Bitmap.createBitmap(argb(frame, frameSize.width, frameSize.height),
@@ -125,13 +131,38 @@
 			grey.setSaturation(0);
 			paint.setColorFilter(new ColorMatrixColorFilter(grey));
 		}
-		// A null source rect takes the whole photo and stretches it to the overlay's bounds. The
-		// grey filter, when set, applies only to this draw.
-		canvas.drawBitmap(photo, null, new Rect(0, 0, overlay.getWidth(), overlay.getHeight()), paint);
+		// Without crop, a null source rect takes the whole photo and stretches it to the overlay's
+		// bounds. With crop, only the centred part with the overlay's aspect ratio is taken, so the
+		// photo is scaled equally in both directions and loses its edges instead. The grey filter,
+		// when set, applies only to this draw.
+		Rect source = crop ? centreCrop(frameSize.width, frameSize.height, overlay.getWidth(), overlay.getHeight())
+				: null;
+		canvas.drawBitmap(photo, source, new Rect(0, 0, overlay.getWidth(), overlay.getHeight()), paint);
 		// Drawn second and without paint, so the overlay keeps its colour and its transparent
 		// areas let the photo show through.
 		canvas.drawBitmap(overlay, 0, 0, null);
 		((ImageView) findViewById(R.id.ivCombined)).setImageBitmap(combined);
+	}
+
+	/**
+	 * The largest centred part of a width x height photo that has the aspect ratio of
+	 * targetWidth x targetHeight. For a 640x480 photo and a 300x400 target it is
+	 * (140, 0, 500, 480); for an equal ratio it is the whole photo.
+	 */
+	private static Rect centreCrop(int width, int height, int targetWidth, int targetHeight) {
+		// Compares width/height with targetWidth/targetHeight by cross-multiplying, in long so
+		// large sizes cannot overflow.
+		if ((long) width * targetHeight > (long) height * targetWidth) {
+			// The photo is wider than the target: keep the full height and cut the sides.
+			int cropWidth = (int) ((long) height * targetWidth / targetHeight);
+			int left = (width - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, height);
+		}
+		// The photo is as wide as the target or narrower: keep the full width and cut top and
+		// bottom.
+		int cropHeight = (int) ((long) width * targetHeight / targetWidth);
+		int top = (height - cropHeight) / 2;
+		return new Rect(0, top, width, top + cropHeight);
 	}
 
 	/** The colours of an NV21 preview frame. */
